Whenever the editor screen stops, because the app goes to the background, the device rotates, or another screen covers it, playback is paused and stays paused. Someone listening to a clip who briefly switches apps comes back to silence and has to press play again. After a rotation, the preview also loses its playing state.

Launchers should be able to ask, through a boolean intent extra named "resumePlayback", that playback continue when the screen returns, provided it was running when the screen stopped. If the extra is missing, today's behaviour stays exactly as it is.

Today onStop does three things in a fixed order: super.onStop(), pausePlay(), and editorViewModel.save(). Nothing remembers whether audio was running at that moment, and there is no onStart override at all. The comment on onStop says every stop pauses and saves. That holds, but it also means the pause is permanent. The screen comes back with the playhead where it was and the player idle, whatever the user was doing before.

For a background trip that is a design choice. For a rotation it is more clearly a gap. The view model is scoped to the activity and survives the configuration change, and onCreate deliberately skips initEditor when getEditor() is non-null so the project carries over. The play state is the one thing that does not carry over, because the old instance pauses it on its way out. I want this to be an option rather than a new default. Some launchers may rely on the editor staying quiet after the user leaves and returns, and a missing extra has to behave as it does now.

The option arrives the same way the other launch settings do: as an intent extra read in onCreate, next to "draftId", "draftMode" and "select_result". I name it "resumePlayback", expose the name as a public constant so launchers don't retype the string, and read it with getBooleanExtra defaulting to false. I read it after super.onCreate, outside the getEditor() == null block. The flag concerns this instance's behaviour, not the project, so a recreated activity should pick it up again from the same intent.

Reading the flag from a field directly is rigid, and a subclass exists that already overrides a() and onBackPressed(). So the decision goes through a protected shouldResumePlayback() that returns the intent flag by default. A subclass can then turn resuming on or off without touching the launch intent. Every place that asks whether to record or keep a pending resume calls this method rather than the field.

The mechanics need one piece of state: a resumePending flag. onStop sets it when shouldResumePlayback() is true and editorViewModel.isPlaying() is true. This check has to come before pausePlay(), because after the pause isPlaying() is false by construction. onStop only ever sets the flag, never clears it. Suppose the screen stops a second time before a pending resume has run, for example during loading. The user never got a chance to pause in between, so the earlier intent to keep playing should survive.

Where the resume runs is the interesting part. The obvious place is a new onStart override. After a recreation, though, the new instance starts with loading = true, and a(0) is only posted to the decor view, so it runs after onCreate and onStart have returned. While loading is set, l1 swallows touches and the preview may not be ready. Starting playback at that point would play audio under a screen the user cannot interact with. So one private resumeIfPending() does the work and bails out unless the flag is pending, the activity is started, and loading is false. It is called both from onStart and from hideLoading. Whichever of the two comes second performs the resume. hideLoading is reached from a(), from onRenderFinished, and directly, and the subclass may override a() without calling super. Hooking hideLoading rather than a() covers all of these routes.

For "the activity is started" I keep a plain started boolean, set in onStart after super.onStart() and cleared in onStop. I avoid querying the lifecycle state because, inside the activity's own onStart callback, the lifecycle owner may not yet report STARTED. That would make the first check fail for no good reason. The boolean also needs no new import.

resumeIfPending clears resumePending before calling play, and only calls play when isPlaying() is false. Later hideLoading calls, such as onRenderFinished after a(), therefore find nothing pending. If something else has already started playback, it does not trigger a second play. Calling play() twice would be harmless in intent but not necessarily in effect, so the guard is cheap insurance.

Recreation also needs the pending flag to cross into the new instance, so onSaveInstanceState writes it under its own bundle key, and onCreate reads it back when savedInstanceState is non-null. The ordering of onSaveInstanceState relative to onStop differs across platform versions: on newer ones it comes after onStop, on older ones before. If it runs first, resumePending is still false at that moment. For that reason I save resumePending or'ed with a live check of shouldResumePlayback() && isPlaying(). In either order the bundle then holds the right value. This key lives only in the transient instance state, not in the saved draft, so no stored format changes.

Explicit user choices must win over a pending resume. togglePlay clears resumePending before choosing between pause and play. That covers the play/pause click through t1 and the observer route e1, which calls togglePlay when the requested state differs from the current one. In practice a pending resume only exists between a stop and the following start, or the end of loading when that comes later, and touches are swallowed while loading, so this mostly matters for observer-driven changes that arrive in that window. startExport pauses before it starts the export screen. By the time onStop runs, isPlaying() is false, nothing is recorded, and coming back from export leaves playback paused. That seems right, since the user moved on to exporting. I note it in the startExport comment.

Some comments become false and need mending. The comment in a() says clearing the loading flag is the only effect. Now hideLoading may also resume playback, so I reword it. The onStop comment gains a sentence about recording the play state when resuming is enabled.

Two examples. Launched without the extra: the user plays a clip, presses the home button, and returns. Today onStop pauses and saves, and nothing happens on return. With the new lines, shouldResumePlayback() is false, resumePending stays false, onStart's resumeIfPending returns at once, and the result is identical. Launched with "resumePlayback" set to true: the same sequence makes onStop see isPlaying() true, so resumePending becomes true before the pause. On return, onStart sets started, loading is already false, the flag is cleared, and play() runs. With the same extra, if the user rotates while playing, the bundle carries true. The new instance restores it, and its onStart finds loading still true and waits. When the posted a(0) reaches hideLoading, loading becomes false, started is true, and playback resumes once.

A test should pin down each of these. With no extra, a stop and start never calls play. With the extra, a stop while playing followed by a start calls play exactly once. A stop while paused does not resume. A recreation defers the resume until hideLoading, and a second hideLoading does not play again. A togglePlay between stop and resume cancels the pending resume. Returning from the export screen does not resume.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,12 @@
  */
 public class AudioClipsActivity extends AppCompatActivity {
     private static final String TAG = "AudioClipsActivity";
+    /**
+     * Intent extra (boolean). When true, playback that was running when the screen stopped
+     * continues once the screen is started again. Missing means false.
+     */
+    public static final String EXTRA_RESUME_PLAYBACK = "resumePlayback";
+    private static final String STATE_RESUME_PENDING = "resumePlaybackPending";
 
     /**
      * Panels and PlaybackController reach it through getEditorViewModel(). It is scoped to this
@@ -52,6 +59,18 @@
      * Set by the first non-null asset list. Later lists then skip onRenderFinished in s1.
      */
     private boolean rendered;
+    /**
+     * Read from the "resumePlayback" extra in onCreate. When false, returning to the screen keeps
+     * the pause that onStop applied.
+     */
+    private boolean resumePlaybackEnabled;
+    /**
+     * Set in onStop when playback was running and resuming is enabled. It survives recreation
+     * through the saved state and is cleared once playback resumes or the user toggles play.
+     */
+    private boolean resumePending;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +91,11 @@
         // Saved fragments are restored inside super.onCreate, so the editor has to exist before
         // this call as well.
         super.onCreate(savedInstanceState);
+        // Read on every creation, so a recreated activity keeps the launcher's choice.
+        resumePlaybackEnabled = getIntent().getBooleanExtra(EXTRA_RESUME_PLAYBACK, false);
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        }
         thumbView = new View(this);
         trackHeadView = new View(this);
         setContentView(R.layout.activity_audio_clips);
@@ -88,8 +112,8 @@
 
     /** The editor is ready; type is the edit type the screen was opened for. */
     public void a(int type) {
-        // The type argument is ignored. The only effect is clearing the loading flag, after which
-        // l1 lets touches through.
+        // The type argument is ignored. The effect is clearing the loading flag, after which l1
+        // lets touches through, and running a resume that waited for loading to end.
         hideLoading();
     }
 
@@ -103,6 +127,8 @@
     }
 
     public void togglePlay() {
+        // An explicit play or pause replaces any resume still waiting from the last stop.
+        resumePending = false;
         // The choice is made from the live play state, so repeated calls alternate between pause
         // and play.
         if (editorViewModel.isPlaying()) {
@@ -119,10 +145,31 @@
 
     public void hideLoading() {
         loading = false;
+        // A resume that onStart deferred because the editor was still loading runs now.
+        resumeIfPending();
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether playback interrupted by onStop continues when the screen is started again. Defaults
+     * to the "resumePlayback" extra; subclasses may override.
+     */
+    protected boolean shouldResumePlayback() {
+        return resumePlaybackEnabled;
+    }
+
+    private void resumeIfPending() {
+        // Runs only once the screen is started and loading has ended, whichever comes last.
+        if (!resumePending || !started || loading) {
+            return;
+        }
+        resumePending = false;
+        if (!editorViewModel.isPlaying()) {
+            editorViewModel.play();
+        }
     }
 
     public void onRenderFinished() {
@@ -155,17 +202,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Playback that onStop interrupted continues here, or in hideLoading if the editor is
+        // still loading.
+        resumeIfPending();
+    }
+
+    @Override
     protected void onStop() {
         // Every stop pauses and saves. Going to the background, or covering this screen with the
-        // export screen, keeps the project on disk.
+        // export screen, keeps the project on disk. When resuming is enabled, the play state is
+        // recorded before the pause so onStart can continue it.
         super.onStop();
+        started = false;
+        if (shouldResumePlayback() && editorViewModel.isPlaying()) {
+            resumePending = true;
+        }
         pausePlay();
         editorViewModel.save();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the live play state is checked as well.
+        boolean pending = resumePending || (shouldResumePlayback() && editorViewModel.isPlaying());
+        outState.putBoolean(STATE_RESUME_PENDING, pending);
+    }
+
     public void startExport() {
         // Pauses and saves before the export screen starts. onStop saves once more when this
-        // screen is hidden.
+        // screen is hidden. Since playback is already paused then, returning from export does
+        // not resume it.
         pausePlay();
         editorViewModel.save();
         startActivity(new Intent(this, AudioExportActivity.class));
